The calendar can end up showing entries for a range the user has already left. If a second type or range is requested while the first is still loading, both answers reach the view and the slower one wins, whichever was asked for last. An update event that arrives before anything has been requested also triggers a pointless query for type 0 and an empty range. The view should only receive the outcome, entries or failure, of the newest load. Update events should repeat the last real query, and do nothing when there is none.

Today getData writes its three arguments into the fields type, startTime and endTime, calls mView.showProgress(), and passes the new request to addSubscribe. Nothing in that sequence looks at a request already on its way. Each call gets its own subscriber, and each subscriber ends in mView.setData(response.list) without asking whether its range is still the wanted one.

Take a view that asks for type 1 from 100 to 200 and then, before the answer is back, for type 1 from 200 to 300. The fields now hold 200 and 300, but two requests are open. If the second answer comes first and the first one after it, setData runs with the 200 to 300 list and then with the 100 to 200 list. The view is left with entries for a range it has moved on from, while the presenter's own state says otherwise.

The update event makes the same overlap possible without the user doing anything. Its handler calls getData with the stored values, so an event that lands during a load opens a second request for the same range. The two answers may differ, because the older one may have been read before the update. If that older one arrives last, the refresh is silently undone.

The second gap is at the start of the presenter's life. The constructor calls subscribeRefreshEvent(), so the listener is active before the view has asked for anything, and the field comment admits that a refresh at that point sends 0, 0 and 0. That is a request nobody made, and if it were answered the view would be handed its result. The handler also reaches mView.showProgress() at a moment when the view is probably not attached yet, since construction most likely comes before attachment.

Both gaps come down to the presenter not knowing which load is current, or whether there is one at all. I want it to hold exactly two facts: the last query, which is null until the view asks for data, and the Disposable of the newest load. Three separate primitives cannot express "no query yet", because 0 is a legal value for each of them, so I group them in a small immutable Query. One null check then answers the question, and the type and range can never be half updated.

For the overlap I dispose the earlier load before starting the next. The alternative is to let every request run and compare its query with the current one inside onNext. That would stop the wrong list, but the outdated subscriber would still handle its own failure and completion. CommonSubscriber is given mView, so it probably shows errors and hides progress there. An abandoned request could then report an error for a range nobody is looking at, or hide the progress indicator while the wanted load is still running. Disposal should silence all of that together, and it lets the request be dropped instead of finishing for nothing.

Order matters inside the new loadEntries method. It disposes the previous load first, then calls showProgress, then subscribes. Whatever the old subscriber may do when it is disposed, the indicator is switched on after it. The abandoned load no longer ends normally, so the newest one is responsible for taking the indicator down. That should hold as long as showProgress does not count its calls, and it is the one point I would check on the view side.

A finished load stays in currentLoad until the next one replaces it. Disposing something that has already completed is harmless, so I need no bookkeeping on completion and no extra override in the subscriber. The new load still goes through addSubscribe, so whatever teardown the base presenter does for its subscriptions applies to it as before. I keep the reference as a Disposable and cast the result of the chain, because disposing is all the field is for.

With the new lines the first example runs differently. The call for 200 to 300 stores a new Query, disposes the load for 100 to 200, shows progress and sends the second request. Only that request can still reach setData, so the view gets the 200 to 300 list whatever the order of the network. With an update event before any getData call, lastQuery is null and the handler returns, so neither showProgress nor a request with three zeros happens. Nothing is lost by ignoring that event, because the first real query fetches the entries after the update anyway.

An event during a running load now restarts that load with the same type and range. I prefer this to skipping the event on the grounds that a load is already open, since the open one may carry the state from before the update. Several events in quick succession each replace the one before, and the last one supplies the data. Each still shows progress, as a refresh does now.

The signature of getData stays as it is, and so does the constructor that CalendarIndexPresenter_Factory calls with its retrofitHelper, so PregnancyCalendarActivity needs no change. What a caller does notice is that a load it has replaced no longer delivers entries or reports a failure. The request itself is still built from the same three values in the same order, now in toRequest(). I build it afresh for each load, because I do not want to rely on an ApiCalendarIndex being safe to send twice. The comments that describe the stored fields and the zero defaults have to change along with the behaviour.

A test should pin down four things with a controllable source behind the helper. Two overlapping getData calls answered in reverse order must give a single setData, with the second list. A failure of the replaced request must not reach the view. An update event before the first getData must cause no request and no showProgress. An update event after getData(1, 200, 300) must send exactly those values again, and if the first load is still open, only the repeated one may deliver.

@@ -1,8 +1,10 @@
 /*
  * Loads calendar index entries for a type and time range, and reloads them when an
- * update-calendar-event code arrives on the RxBus. getData stores the last type and range in
- * fields. The bus subscription, made in the constructor, calls getData again with those stored
- * values. If that subscription errors, it subscribes again so later refreshes still arrive.
+ * update-calendar-event code arrives on the RxBus. getData stores the last type and range as one
+ * query. The bus subscription, made in the constructor, loads that query again, or does nothing
+ * while there is none. A new load cancels the one before it, so the view only receives what was
+ * asked for last. If the bus subscription errors, it subscribes again so later refreshes still
+ * arrive.
  */
 package com.welrefen.app.module.home.presenter;
 
@@ -28,29 +30,37 @@
 
     private RetrofitHelper retrofitHelper;
     /**
-     * The last range and type passed to getData. A refresh before any getData call sends the Java
-     * defaults 0, 0 and 0.
+     * The last type and range passed to getData, or null until the view has asked for data.
      */
-    private long startTime;
-    private long endTime;
-    private int type;
+    private Query lastQuery;
+    /**
+     * The newest load, running or finished. It is disposed when another load takes its place.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public CalendarIndexPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
         // Subscribing here makes the bus listener active from creation, before the view has asked
-        // for any data.
+        // for any data. Update events that arrive before then are ignored.
         subscribeRefreshEvent();
     }
 
     @Override
     public void getData(int type, long startTime, long endTime) {
         // Saved before the request so that an event-driven refresh repeats this exact query.
-        this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        lastQuery = new Query(type, startTime, endTime);
+        loadEntries(lastQuery);
+    }
+
+    private void loadEntries(Query query) {
+        // A load still running is outdated now. Without this its answer could arrive last and
+        // replace the entries of the newer query.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         mView.showProgress();
-        addSubscribe(retrofitHelper.getCalendarIndex(new ApiCalendarIndex(type, startTime, endTime))
+        currentLoad = (Disposable) retrofitHelper.getCalendarIndex(query.toRequest())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber(mView) {
@@ -62,7 +72,8 @@
                     protected void setListData(CommonListItem<CalendarIndexBean> response) {
                         CalendarIndexPresenter.this.mView.setData(response.list);
                     }
-                }));
+                });
+        addSubscribe(currentLoad);
     }
 
     private void subscribeRefreshEvent() {
@@ -89,9 +100,14 @@
                     }
 
                     protected void handleRefreshEvent(BaseEvent baseEvent) {
-                        // Repeats the last query with the stored type and range, which also shows
-                        // progress again.
-                        CalendarIndexPresenter.this.getData(type, startTime, endTime);//刷新列表
+                        // Before the first query there is nothing to refresh, and that query will
+                        // fetch the updated entries itself.
+                        if (lastQuery == null) {
+                            return;
+                        }
+                        // Repeats the last query in place of a load still running, whose answer may
+                        // predate the update. This also shows progress again.
+                        CalendarIndexPresenter.this.loadEntries(lastQuery);//刷新列表
                     }
 
                     @Override
@@ -103,4 +119,23 @@
                     }
                 }));
     }
+
+    /**
+     * The type and time range of one getData call.
+     */
+    private static class Query {
+        private final int type;
+        private final long startTime;
+        private final long endTime;
+
+        Query(int type, long startTime, long endTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        ApiCalendarIndex toRequest() {
+            return new ApiCalendarIndex(type, startTime, endTime);
+        }
+    }
 }
